The identity helpers repeat themselves. The request parameters for deleting and for switching an identity are built twice. The check that a screen is still open is written out three times in two opposite forms. The keys for the stored TGC and cookie are retyped at each use, and opening the home screen has two nearly identical branches. A later fix to one copy can easily miss the others. Each of these should be expressed once. Requests, stored values, screens opened and screens closed must stay exactly as they are, and callers should need no change.

The public methods here are short, but several carry private copies of the same small decision. None of the copies disagree today, so this is not a bug fix. The risk is drift: the next person who changes what counts as a usable screen, or what an identity request carries, has to find every copy by reading, and nothing in the code says that the copies belong together.

The clearest copy is in delIdentity and switchIdentity. Both create a HashMap, put the given id under "userId" and pass the map to the service. I want one private method that returns that map, with both requests calling it inline. For an id of "42" the present lines give a map holding userId to "42" in each method, and the shared method gives the same single entry. I keep a fresh HashMap per call instead of an immutable single-entry map. The service layer probably only reads it, but a refactor has no reason to depend on that.

I considered going further and folding the whole request into one method that takes the service call as an argument. The two requests differ in response type, and switchIdentity has an anonymous observer with real work in it, so a common wrapper would need generics and would hide more than it saves. Sharing only the parameters removes the true duplication and leaves each request readable in place.

The second copy is the liveness check. jump2SwitchIdentity and jump2Login both return early when the activity is null or finishing, and jump2HomeActivity tests the negated form on HomeActivity.mInstance before finishing it. These are the same question asked in two directions. A single predicate, true only for a non-null activity that is not finishing, covers all three: the two early returns negate it, and the home cleanup uses it directly. The short-circuit order stays null first, so isFinishing is never called on a missing activity.

Passing HomeActivity.mInstance to a method that takes an Activity should be safe on types. The current lines already call isFinishing and finish on it, and HomeActivity passes itself to jump2Login as an Activity. The field is still read again for finish and then cleared, as now, so a finished home screen is not kept in the static reference. The indentation of that block is also one level too deep, and since its condition is being rewritten I bring it back in line.

The third piece is the tail of jump2HomeActivity. It picks a context with a ternary while building the intent, then asks the same null question again to decide who starts it, so startActivity is written twice and UIUtils.getContext() appears twice. Holding the chosen context in a local settles the question once: that context builds the intent and starts it. The only thing that really depends on having an activity is finishing it afterwards, and that is all that should remain under the condition. This needs an import of Context.

Tracing both cases confirms it. With a null activity, the present code builds the intent from the application context and starts it from there, with nothing to finish; the new code does the same through the local. With a real activity, the present code builds from it, starts from it and then finishes it; the new code calls startActivity on the same object through its Context type, which dispatches to the activity's own method, and then finishes it. The flags and the "freshConfigEvent" extra are set before the start in both versions.

One tempting step would be wrong. jump2HomeActivity must not gain the early return that the other two jumps have. It currently accepts a null activity and falls back, and it also proceeds when the activity is already finishing. switchIdentity calls it after a network response, when the screen that asked may well be gone, and the user still has to land on the home screen. So the shared predicate applies there only to the old home instance, never to the argument.

The last repetition is the storage keys. "user_tgc" is written in saveTgc2SpAndWebView and read back in restoreIdentity, and "cookie" is read and then written within the first of those. A typo in one of them would compile and quietly read an empty default. Two private constants holding exactly the same strings remove that chance. I leave the keys that the visible lines use only once, such as "user_id" and "user_type", as literals, because naming them would not remove any duplication. Other code probably reads the same stored keys, which is one more reason for the values themselves not to move.

The cookie assembly needs care because its output is persisted. For a stored cookie of "a=1; TGC=old;b=2" and a TGC of "new", both versions save "TGC=new;a=1;b=2". For "TGC=old;b=2", the expression strips the leading pair but leaves the semicolon, so both versions save "TGC=new;;b=2". That doubled separator is a wart, but tidying it changes stored data, so it belongs in a separate change and I deliberately leave the expression and the concatenation as they are.

In jump2SwitchIdentity I also drop the temporary intent variable and start the result of ContainerActivity.getIntent directly, which gives it the same guard-then-start shape as jump2Login. The intent is still built only after the guard, so a null activity never reaches getIntent. jump2Login keeps its needFinish handling, and its callers pass both values, so the finish must stay conditional.

Tests should pin behaviour rather than the new private pieces. Useful cases are null, finishing and open activities for the login and switch jumps, expecting a start only for the open one; the home jump with null, finishing and open activities, expecting a start every time and a finish call whenever an activity was given; and the two cookie inputs above with their exact stored results. A check that both identity requests carry only the given userId completes the set.

@@ -8,6 +8,7 @@
 package com.belnevia.wisedu.plus.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class LoginV5Helper {
+
+    // Sp keys that are used in more than one place here.
+    private static final String SP_USER_TGC = "user_tgc";
+    private static final String SP_COOKIE = "cookie";
 
     public interface SwitchListener {
         void switchSuccess();
@@ -54,39 +59,44 @@
      * tgc 存入 sp，并放进网页带的 cookie
      */
     public static void saveTgc2SpAndWebView(String tgc) {
-        SPCacheUtil.putString("user_tgc", tgc);
+        SPCacheUtil.putString(SP_USER_TGC, tgc);
         // Removes every "TGC=..." pair at the start or after a ";" so that only one stays.
         // Example: "a=1; TGC=old;b=2" becomes "a=1;b=2", and the saved cookie is
         // "TGC=new;a=1;b=2".
-        String cookie = SPCacheUtil.getString("cookie", "").replaceAll("(^|;)\\s*TGC=[^;]*", "");
-        SPCacheUtil.putString("cookie", "TGC=" + tgc + (TextUtils.isEmpty(cookie) ? "" : ";" + cookie));
+        String cookie = SPCacheUtil.getString(SP_COOKIE, "").replaceAll("(^|;)\\s*TGC=[^;]*", "");
+        SPCacheUtil.putString(SP_COOKIE, "TGC=" + tgc + (TextUtils.isEmpty(cookie) ? "" : ";" + cookie));
     }
 
     /**
      * 添加身份回来后，网页恢复为当前身份的 tgc
      */
     public static void restoreIdentity() {
-        String tgc = SPCacheUtil.getString("user_tgc", "");
+        String tgc = SPCacheUtil.getString(SP_USER_TGC, "");
         // An empty stored TGC leaves the cookie untouched.
         if (!TextUtils.isEmpty(tgc)) {
             saveTgc2SpAndWebView(tgc);
         }
     }
 
-    public static void delIdentity(String userId, BaseObserver<Object> observer) {
+    /**
+     * 删除和切换身份共用的请求参数
+     */
+    private static Map<String, String> userIdParams(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
+        return map;
+    }
+
+    public static void delIdentity(String userId, BaseObserver<Object> observer) {
         // The result and any error go to the caller's observer; nothing is cached here.
-        ServiceHelper.getInstance().makeRequest(loginV5Api().delIdentity(map), observer);
+        ServiceHelper.getInstance().makeRequest(loginV5Api().delIdentity(userIdParams(userId)), observer);
     }
 
     /**
      * 切换到 userId 的身份，成功后回调并重新进入主页
      */
     public static void switchIdentity(String userId, final Activity activity, final SwitchListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        ServiceHelper.getInstance().makeRequest(loginV5Api().switchIdentity(map), new BaseObserver<LoginV5Result>() {
+        ServiceHelper.getInstance().makeRequest(loginV5Api().switchIdentity(userIdParams(userId)), new BaseObserver<LoginV5Result>() {
             @Override
             public void onNextDo(LoginV5Result result) {
                 // The new id and type are stored before validate() and before the home screen
@@ -103,15 +113,21 @@
     }
 
     /**
+     * 页面存在且没有正在关闭
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 跳转切换身份
      */
     public static void jump2SwitchIdentity(Activity activity) {
-        if (activity == null || activity.isFinishing()){
+        if (!isLive(activity)) {
             return;
         }
 
-        Intent i = ContainerActivity.getIntent( activity, SwitchIdFragment.class );
-        activity.startActivity(i);
+        activity.startActivity(ContainerActivity.getIntent(activity, SwitchIdFragment.class));
     }
 
     /**
@@ -120,22 +136,21 @@
     public static void jump2HomeActivity(Activity activity) {
         // Finishes any live home screen and clears the static reference, so the restart below does
         // not leave two instances.
-        if (HomeActivity.mInstance != null && !HomeActivity.mInstance.isFinishing()) {
-                HomeActivity.mInstance.finish();
-                HomeActivity.mInstance = null;
-            }
+        if (isLive(HomeActivity.mInstance)) {
+            HomeActivity.mInstance.finish();
+            HomeActivity.mInstance = null;
+        }
 
         // Falls back to the application context when there is no activity.
-        Intent intent = new Intent(activity == null ? UIUtils.getContext() : activity, HomeActivity.class);
+        Context context = activity == null ? UIUtils.getContext() : activity;
+        Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so the new home screen
         // becomes the root; "freshConfigEvent" is passed as true.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("freshConfigEvent", true);
+        context.startActivity(intent);
         if (activity != null) {
-            activity.startActivity(intent);
             activity.finish();
-        } else {
-            UIUtils.getContext().startActivity(intent);
         }
     }
 
@@ -144,8 +159,9 @@
     public static void jump2Login(Activity activity, boolean needFinish) {
         // Does nothing for a null or finishing activity; needFinish chooses whether the caller is
         // closed after login opens.
-        if (activity == null || activity.isFinishing())
+        if (!isLive(activity)) {
             return;
+        }
 
         activity.startActivity(new Intent(activity, LoginActivity.class));
         if (needFinish){
